An absolutely positioned field has no alignment setting of its own. To right-align an amount or centre a short code, a layout author has to write raw CSS into FIELDSTYLE, where a misspelt value goes unreported.

Please let layouts set the alignment with a TEXTALIGN attribute accepting left, center or right. It should work alongside FIELDSTYLE and take precedence over an ordinary alignment given there. Any other non-empty value should be reported as a layout error and otherwise ignored; an empty value counts as not set. Layouts that do not use the attribute must render as they do today.

The only route to the field's appearance here is fieldstyle. Its value goes through ControlStyleAttribute.normalizePxInStyleString, is kept in m_fieldstyle and is handed unchanged to the field handler's start tag call. An attribute called textalign matches none of the name comparisons around it, so this class takes nothing from it. The author is left with raw CSS for a very common wish, and nothing in these lines looks at the alignment inside that CSS.

The start tag call takes a fixed list of arguments, and none of those passed is recognisably an alignment. There is a literal "false" and a literal null next to the style, but I do not know from the call what they stand for, so I leave them alone. Widening the call would mean changing the field handler too, which is more than this needs. Alignment is an ordinary style declaration, so the style argument that already exists can carry it.

I want the combination done when the start tag is produced, not while attributes are being read. Attributes can come in any order, and the fieldstyle branch assigns m_fieldstyle outright, so an alignment merged during the loop would be lost whenever fieldstyle follows it. Keeping the alignment in its own field and joining the two at the call makes the order irrelevant. It also leaves m_fieldstyle holding exactly what the author wrote, after normalisation.

The alignment goes after the author's style, because a later declaration wins over an earlier one for the same property. With fieldstyle "color:red" and textalign "right", the handler receives "color:red" today; it will receive "color:red;text-align:right;". With "text-align:left;" and "right" it will receive "text-align:left;text-align:right;", which displays right-aligned. The exception is a declaration marked important in fieldstyle, which still wins, and I think that is fair for someone who writes it deliberately. A separator is added only if the trimmed style does not already end in a semicolon, and the result always ends in one, in case the renderer puts something behind it.

Only left, center and right are accepted, compared exactly, in the same way displayonly is compared with "true". So "Right" or "middle" is reported and then cleared, and the field renders with its plain fieldstyle. An empty string is cleared without a message, because an attribute left blank most likely means no choice was made. Once the check has run, the field is either null or one of the three words, so the code that builds the style needs no second validation.

For the report I use a plain error Message, as the neighbouring combination check does when admin layout warnings are off. That check otherwise raises CIS_INVALID_PROPERTY_COMBINATION, but a wrong value in a single attribute is not a combination, and I would rather not file it under a misleading event. The consequence is that this message takes the same path in both modes. Nothing is thrown, so the property registration that follows still runs.

Existing layouts are the main compatibility concern. Without textalign, the style passed on is m_fieldstyle itself, including null when there is none, so the call gets the same argument as before. With textalign alone, null becomes for example "text-align:center;". The field handler probably writes the style straight into the input's markup, for editable and display-only fields alike, but that still has to be checked, as does whether a layout editor or schema keeps its own list of permitted attributes. The overview comment should also mention unsupported attributes and the alignment, since it describes what is reported and what is forwarded.

A test should pin the style that reaches the rendered field: alignment alone, a style with and without a closing semicolon, both attribute orders, and a style that already contains an alignment. It should also confirm that "middle" yields exactly one additional error and leaves the style untouched, that an empty value yields none, and that leaving the attribute out gives the same markup as now.

@@ -2,8 +2,9 @@
  * Positioned input field: the base class provides the absolute span and positioning, while a
  * FIELDHandler held by this handler renders the field itself inside that span. init reads the
  * field attributes, registers the field's JavaScript libraries, properties and methods, and
- * reports a missing or conflicting attribute; generateHTMLInsideSpanBegin then forwards those
- * values to the field handler. The field's end-tag markup is written before the span closes, and
+ * reports a missing, conflicting or unsupported attribute; generateHTMLInsideSpanBegin then
+ * forwards those values to the field handler, with the text alignment folded into the field
+ * style. The field's end-tag markup is written before the span closes, and
  * its initialisation script follows the base class's positioning script.
  */
 package com.zallador.cis.gui.generate;
@@ -84,6 +85,8 @@
             m_fieldstyle=ControlStyleAttribute.normalizePxInStyleString(attributes.getValue(i));
           if( attributes.getName(i).equals("displayprop") )
             m_displayprop=attributes.getValue(i);
+          if( attributes.getName(i).equals("textalign") )
+            m_textalign=attributes.getValue(i);
         }
 		
         // register FIELDControls.js
@@ -110,6 +113,16 @@
         protocolItem.addMessage4Problem(Protocol.CIS_INVALID_PROPERTY_COMBINATION,"Either set STATUSPROP or DISPLAYONLY but not both");
       else
         protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Combination of STATUSPROP-usage and DISPLAYONLY does not make sense"));
+		}
+		
+		// Only the three supported alignments are kept. Any other value is reported and dropped; an
+		// empty value counts as not set and is dropped silently.
+		if( m_textalign!=null && !m_textalign.equals("left") && !m_textalign.equals("center") &&
+			!m_textalign.equals("right") )
+		{
+      if ( !m_textalign.equals("") )
+        protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute TEXTALIGN must be left, center or right"));
+      m_textalign=null;
 		}
 		
 	    // register the used property names with the protocol item
@@ -156,9 +169,27 @@
         // init before this hook.
         m_fieldHandler.generateHTMLForStartTag(id, m_valueprop, m_statusprop, m_length, 
           m_flush,m_flushmethod, m_popupmethod,m_popupprop, m_datatype, m_displayonly, 
-          m_password, m_helptext, "false", m_fieldstyle, null, html, protocolItem, m_displayprop);
+          m_password, m_helptext, "false", getAlignedFieldStyle(), null, html, protocolItem, m_displayprop);
       }
       catch( ParseFailure e ) {}
+    }
+
+    /**
+     * Field style including the text alignment. Without an alignment the field style is returned
+     * as it is, which may be null. The alignment comes last so that it overrides one given in the
+     * field style.
+     */
+    private String getAlignedFieldStyle()
+    {
+      if( m_textalign==null )
+        return m_fieldstyle;
+      String alignment="text-align:" + m_textalign + ";";
+      if( m_fieldstyle==null )
+        return alignment;
+      String style=m_fieldstyle.trim();
+      if( style.length()>0 && !style.endsWith(";") )
+        style=style + ";";
+      return style + alignment;
     }
 
 	/**
@@ -183,6 +214,7 @@
 	String m_password;
 	String m_helptext;
 	String m_fieldstyle;
+	String m_textalign;
 
 	/**
 	 * A single field renderer is created with the handler and used for its start tag, end tag and
